The database account form gives almost no diagnostics when something quietly goes wrong. Verification can fail because no media exists for the account, saving can be switched off, an account can fail to clone, and a driver's connection format can be malformed or missing, leaving host and port unparsed. In each case the builder either returns silently or logs a message that does not say which account was involved. Administrators and developers need the log to say which account or driver hit which situation, at a sensible level, without changing any current results.

The builder has several quiet exits. `updateFromAccount()` returns when no account is set. `updateDataFromConnStr(String)` returns when `driverInfo` is null, so host, port, database name and extra info keep their old values. `getConnFormats` returns null when the driver has no format. `verifyAccount` collapses a missing media and a failed check into the same `false`. `saveAccount` skips the address book entirely when `enableSave` is false. The only log call in these paths is the clone failure in `setDbAccount`, and its text, "Failed to clone account", does not say which account it was.

This matters in practice. The hosts manager calls `updateFromAccount(account)` and then reads `getHost()`. If the builder never received driver info, that host is whatever the field held before, and nothing in the log explains why. A form that reports "verification failed" cannot tell the user whether the database rejected the check or whether no media handles the driver type at all.

I want one message at each of these decision points, and none of them may change control flow. A message that names an account does so by `getAccountName()`, in most cases with `getId()`, and one that names a driver does so by `getXpoDriverName()`. I leave the connection string and the password out of every message. Extra info inside a connection string can carry credentials, and the name plus id is enough to find the account in the address book. Format strings from driver info are templates, not account data, so printing them in the malformed-format warning is fine.

Levels follow how surprising each case is. An unset account in `updateFromAccount()` is a normal no-op and gets a debug message. So does disabled saving, which callers choose on purpose through `setEnableSave`. A missing driver info during connection-string parsing gets a warning because it leaves fields stale. So do a missing media, a failed verification and a null account from `createDBAccount`. A clone failure stays at error. A null argument to `setDbAccount` still throws a NullPointerException from `clone()`, as the comment there says. I only log an error just before it so the stack trace is accompanied by a readable cause. A successful save is logged at info, with " as default" appended when the default flag was set, since that changes the address book in a visible way.

In `getConnFormats` I add a warning when the value starts with "[" but does not end with "]". The code strips the first and last characters without checking, so an unbalanced value silently loses its final character. For "[a{0}", the substring becomes "a{0", which yields a single broken format. For "[" alone, substring(1, 0) throws before any split. With the warning in place, both cases leave a line naming the driver and the raw format before anything happens. A debug line then reports how many formats the driver offers. For "[a{0}],[b{0}]", the split described in the method comment gives two formats, and the message reads "offers 2 connection string format(s)". For a plain "//{0}:{1}/{2}", it reads "offers 1". I guard the count with a null check on the split result because I cannot rule out `ZalmerioUtil.split` returning null, and a logging line must not introduce a new exception.

In `verifyAccount` I unfold the ternary into an explicit null check and a boolean local. The evaluation order stays the same: the media is looked up, null gives false, otherwise `media.verify(dbAccount)` runs once and its result is returned. The final `return true` after a null account is kept and preceded by a warning, because returning true without checking anything is the surprising case.

In `saveAccount` the new info line comes after `saveAddressBook()`, so it only appears if the write did not throw. The disabled-save branch uses `isDebugEnabled()` so that the string is not built in production. It tolerates a null account, because `createDBAccount` may in principle return one. I considered logging inside `updateDbAccountData` as well. It runs before every verify and save, though, so it would double every message without telling us which operation was running.

The debug calls that concatenate strings are wrapped in `isDebugEnabled()`, which matches log4j 1.x usage and keeps hot paths cheap. Warnings and errors are logged unconditionally. No new import is needed because `log` already exists as a log4j `Logger`, and every getter I call on `DBAccount` and `XpoDriverInfo` is already called elsewhere in the class.

A test should attach an appender to the builder's logger and check five things. A driver format "[a{0}" produces the warning. Verifying an account whose media lookup returns null logs a warning and still returns false. Saving with `enableSave` false writes nothing to the address book and emits the debug line. `updateFromAccount` on a builder without driver info leaves the host unchanged and warns. No message anywhere contains the password field's value.

@@ -303,6 +303,7 @@
 	 */
 	public void updateFromAccount() {
 		if (dbAccount == null) {
+			log.debug("No account set, fields are left unchanged");
 			return;
 		}
 		updateAccountInfo();
@@ -384,20 +385,32 @@
 	protected String[] getConnFormats() {
 		String formatStr = driverInfo.getConnStringFormat();
 		if (formatStr == null || formatStr.length() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("Driver " + driverInfo.getXpoDriverName() + " has no connection string format");
+			}
 			return null;
 		} else {
 			String[] result = { formatStr };
 			// several alternative formats are written as [f1],[f2],...
 			if (formatStr.startsWith("[")) {
+				if (!formatStr.endsWith("]")) {
+					log.warn("Connection string format of driver " + driverInfo.getXpoDriverName()
+							+ " starts with '[' but does not end with ']': " + formatStr);
+				}
 				formatStr = formatStr.substring(1, formatStr.length() - 1);
 				result = ZalmerioUtil.split(formatStr, "],[");
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Driver " + driverInfo.getXpoDriverName() + " offers "
+						+ (result == null ? 0 : result.length) + " connection string format(s)");
+			}
 			return result;
 		}
 	}
 
 	public void updateDataFromConnStr(String connString) {
 		if (driverInfo == null) {
+			log.warn("No driver info set, connection string is not split into host, port and database name");
 			return;
 		}
 		updateDataFromConnStr(connString, getConnFormats());
@@ -437,11 +450,15 @@
 	 */
 	public void setDbAccount(DBAccount dbAccount) {
 		// Only CloneNotSupportedException is caught. On that failure the previous dbAccount stays,
-		// and a null argument throws NullPointerException.
+		// and a null argument is logged and then throws NullPointerException.
+		if (dbAccount == null) {
+			log.error("No account given to setDbAccount, cannot clone a null account");
+		}
 		try {
 			this.dbAccount = (DBAccount) dbAccount.clone();
 		} catch (CloneNotSupportedException e) {
-			log.error("Failed to clone account", e);
+			log.error("Failed to clone account " + dbAccount.getAccountName() + " (id " + dbAccount.getId()
+					+ "), keeping the previous account", e);
 		}
 	}
 
@@ -464,8 +481,21 @@
 		updateDbAccount();
 		if (dbAccount != null) {
 			DBMedia media = (DBMedia) MediaManager.newInstace().getMediaByAccount(dbAccount); 
-			return media == null ? false : media.verify(dbAccount);
-		}
+			if (media == null) {
+				log.warn("No media found for account " + dbAccount.getAccountName() + " with driver type "
+						+ dbAccount.getDriverType() + ", verification fails");
+				return false;
+			}
+			boolean verified = media.verify(dbAccount);
+			if (!verified) {
+				log.warn("Verification failed for account " + dbAccount.getAccountName() + " (id "
+						+ dbAccount.getId() + ")");
+			} else if (log.isDebugEnabled()) {
+				log.debug("Verified account " + dbAccount.getAccountName() + " (id " + dbAccount.getId() + ")");
+			}
+			return verified;
+		}
+		log.warn("createDBAccount returned no account, verification is skipped");
 		return true;
 	}
 
@@ -490,7 +520,15 @@
 					adbok.removeAsDefault(dbAccount);
 				}
 				adbok.saveAddressBook();
+				log.info("Saved account " + dbAccount.getAccountName() + " (id " + dbAccount.getId() + ")"
+						+ (isDefaultAccount() ? " as default" : ""));
+			} else {
+				log.warn("createDBAccount returned no account, nothing is saved");
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Saving is disabled, account "
+					+ (dbAccount == null ? null : dbAccount.getAccountName())
+					+ " is not written to the address book");
 		}
 	}
 
